Opening an external link can crash the app. When no installed app accepts the VIEW intent, starting it throws and nothing catches the error. Examples are a device without a browser or an unusual URL scheme. Links should degrade gracefully. A web address with no handler should open in the app's own web page. Any other unhandled link should tell the user to retry.

openUri parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. The method's own comment admits the weakness. Uri.parse does not validate anything, and startActivity throws ActivityNotFoundException when no app handles the intent. The app uses this path for links coming from the JS confirm bridge, so page content decides what lands here. A link the device cannot handle then takes down the whole screen instead of being ignored or shown some other way.

The file already has a natural fallback for web content. startWebPage puts the URL under "_DATA" and opens WebPowerfulFragment through launchIntent. That route works from a CommonActivity and from any other context. So when the external view fails and the scheme is http or https, I can show the same address inside the app. For every other scheme the in-app web view would not help. There I reuse the "请重试" toast that openUrlIfLoggedIn already shows when launching fails, so the wording stays the same across the file.

I could check beforehand with intent.resolveActivity and the package manager. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists. That would wrongly send ordinary links into the in-app page. Catching the real failure only changes behaviour in the case that crashes today. Every link that opens now still opens externally in exactly the same way. The catch needs the ActivityNotFoundException import from android.content. I also have to fix the comment above the method, which currently says the call throws.

Some edge cases. uri.getScheme() returns null for a string with no scheme, such as "". I compare with "http".equalsIgnoreCase(scheme), which returns false for null, so such input falls into the toast branch. An upper-case "HTTPS" still counts as web because the comparison ignores case. A null url still makes Uri.parse throw as before. I leave that alone because no caller is meant to pass null. Only ActivityNotFoundException is caught. Other failures, such as a security exception from the target app, propagate as they do today.

Two examples. Take "foo://bar" on a device with no handler for "foo". Today startActivity throws ActivityNotFoundException and the exception escapes openUri. Afterwards the exception is caught, the scheme "foo" is neither http nor https, and the user sees "请重试". Take an http address on a device with no browser. Today it crashes the same way. Afterwards startWebPage opens WebPowerfulFragment with that address under "_DATA". A test, probably under Robolectric with no resolvable activity, should pin down three things. An http URL leads to a started intent whose "_CLASS" is WebPowerfulFragment. A custom scheme leads to no started activity and no exception. A resolvable URL still starts the plain VIEW intent.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -767,11 +768,21 @@
     }
 
     public static void openUri(Context context, String url) {
-        // Uri.parse does not validate the string, so a malformed URL reaches startActivity. That
-        // call throws ActivityNotFoundException when no app handles the resulting VIEW intent.
+        // Uri.parse does not validate the string, so a malformed URL reaches startActivity.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent. An http or https address is shown in the
+            // in-app web page instead; any other scheme, or none, only gets a "请重试" toast.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                startWebPage(context, url);
+            } else {
+                ToastUtils.show("请重试");
+            }
+        }
     }
 
 
